Relative story ages from formatTimeAgoInTimezone go wrong around the autumn clock change: when an hour repeats, a 40-minute-old story can come out with a negative age. The age should reflect the time really elapsed in every zone, still ignoring seconds, so readers can trust it.

formatTimeAgoInTimezone writes both instants out as local text in the market zone and parses them back before subtracting. The pattern carries hour, minute and AM/PM but no offset. That round trip drops the seconds, as intended, but it also loses information when clocks go back: two instants an hour apart produce the same text, and parsing has to settle on one of them. The age can then be wrong by an hour.

Take US Central time on 3 November 2024, with a story at 06:30 UTC and the current time at 07:10 UTC. These are written as 01:30 AM and 01:10 AM. Parsed back, the difference is -1200 seconds, so minutes is -20 although 40 minutes have passed. With both instants cut to the minute as epoch milliseconds, the difference is 2400 seconds and minutes is 40. The same error can hit a story from the repeated hour that is read later that morning, and it can also move an age across the twelve-hour limit, which decides between text and an empty string.

I could add an offset to the pattern, which would make the text unambiguous, but elapsed time has no need of a zone or of text at all. Rounding the epoch values directly removes the cause and keeps the purpose of the round trip. On an ordinary day, 10:00:50 to 10:05:10 still counts as 5 minutes, because both ends lose their seconds before the subtraction; subtracting first would give 4. Present-day zone offsets are whole minutes, so minute boundaries fall at the same instants in every zone.

The timezone argument then no longer affects the result. NewsItemViewHolder calls this function and a test passes a MarketTimezone, so I keep the signature, say why in a comment and suppress the unused-parameter warning. A null timezone remains acceptable. A test should pin the 40-minute case with a zone that has a clock change, since UTC has none, plus the 10:00:50 case to guard the minute precision.

@@ -67,21 +67,14 @@
         else formatInTimeZone(timeZoneAbbreviation, date) + timeZoneAbbreviation
     }
 
+    // Elapsed time is the same in every zone, so the timezone is only kept for the callers.
+    @Suppress("UNUSED_PARAMETER")
     fun formatTimeAgoInTimezone(date: Int, currentDate: Date, timezone: MarketTimezone?, context: Context): String {
-        val sdf = SimpleDateFormat("MMM. dd, yyyy, hh:mm a ", Locale.US)
-        // A null timezone, or an abbreviation missing from the map, falls back to the device
-        // default zone.
-        val timeZone: TimeZone = timezone?.let { timeZoneAbbreviations[it.abbreviation] }
-            ?.let { TimeZone.getTimeZone(it) } ?: TimeZone.getDefault()
-        sdf.timeZone = timeZone
-
-        // Both instants go through the same minute-precision pattern, so seconds are dropped
-        // before the difference is taken.
-        val dateInTime = sdf.parse(sdf.format(toDate(date.toLong())))
-        val currentInTime = sdf.parse(sdf.format(currentDate))
-
-        val current = currentInTime.time
-        val seconds = millisToSeconds(current - dateInTime.time)
+        // Both instants are cut to the minute, so seconds are dropped before the difference is
+        // taken.
+        val published = truncateToMinute(toDate(date.toLong()).time)
+        val current = truncateToMinute(currentDate.time)
+        val seconds = millisToSeconds(current - published)
         val minutes = toMinutes(seconds)
         val hours = toHours(minutes)
         // Unlike formatTimeAgo, an age of twelve hours or more yields an empty string here.
@@ -106,6 +99,8 @@
     private fun toMinutes(seconds: Long) = seconds / 60
 
     private fun millisToSeconds(time: Long) = time / 1000
+
+    private fun truncateToMinute(time: Long) = time - time % 60000
 
     private fun toDate(epochSeconds: Long): Date {
         return Date(epochSeconds * 1000)
